The registration detail screen copies every value from the service straight into its label. When the service sends a JSON null, the label reads the word "null". When it sends an empty string, the label is simply blank. The validity period is worse: a missing date turns into text like "null - null". Users cannot tell a missing value from a display fault, and the screen looks broken. Every missing, blank or null value should show the same "--" placeholder the service already uses for "no locations". Stray surrounding spaces should not reach the labels.

Today parseApplicationResult reads each field with result.getString and, once every read has succeeded, hands the raw string to the matching label with setText. Nothing stands between the response and the screen. The field comment says so outright: each value is copied unchanged into its mText_ label.

The weakness comes from how org.json's getString behaves. On Android it coerces, so a key whose value is JSON null comes back as the four-letter string "null" rather than throwing. An optional field such as email_6 or age_6 that the service leaves null therefore shows the literal word "null". An empty string shows as nothing at all, so the row has a caption and no value. The validity period is built by plain concatenation, mStr_fee_payd_from + " - " + mStr_fee_payd_to. With both dates null the label reads "null - null". With only the end date null it reads something like "01-04-2024 - null".

The service already has a convention for "nothing here": est_location comes back as "--" when there are no locations, and the code checks for exactly that. Reusing "--" as the on-screen placeholder keeps the screen consistent with what the service itself says. I will hold it in one private constant, EMPTY_VALUE, next to the other fields, so the placeholder is written once. The est_location comparison keeps its own "--" literal. That literal is the service's protocol value, not a display choice, and the two should not be tied together.

The fix belongs at the single point where values meet labels. I will add a small displayValue method that returns EMPTY_VALUE for a null reference, for text that is blank after trimming, and for text that equals "null" ignoring case. Anything else it returns trimmed. A companion setLabel method takes a TextView and a raw value and calls setText with the cleaned value. Every setText in the success branch then becomes a setLabel call. Done this way, the mStr_ fields keep the raw response, and only the display is cleaned.

I considered hiding the rows with no value instead. That needs ids for whole rows in the layout, and the activity binds only the value TextViews, the three buttons and the mid_layout section. It would also change the shape of the screen from one record to the next, which is harder to read than a steady placeholder. Another option is cleaning each value as it is read. That would put the cleaning into more than thirty getString lines and change what the mStr_ fields hold, even though other code may probably rely on them being raw. Cleaning at display time touches only the label writes.

The validity period needs its own handling. Running the joined string through displayValue would not help, because "null - null" is neither blank nor "null". So I clean the two halves first, then join them. If both halves come back as the placeholder, the period is a single "--" rather than "-- - --". If only one is missing, the join keeps the dash in the middle, so the user still sees which end is known. The result goes into mStr_fee_payd_from_to as before. The existing comment about "A - B" gets mended to describe the missing-date cases.

Two worked examples. First, a response with valid_from_date "01-04-2024" and valid_to_date as JSON null. Today the label shows "01-04-2024 - null"; with the change it shows "01-04-2024 - --". With both dates null, today's "null - null" becomes "--". Second, a response where email_6 is "" and age_6 is JSON null. Today the email row is blank and the age row reads "null"; afterwards both read "--". A value like application_id "NEST2024000106" passes through untouched. A value with stray spaces such as " Hyderabad " is shown as "Hyderabad".

Real zeros must not be mistaken for missing data. Counts like male_young or amounts like penality_amount are often "0", and "0" is a genuine value, so displayValue leaves it alone. The only strings it replaces are blank ones and "null" in any letter case. The literal "--" from the service passes through unchanged, because it already equals the placeholder.

The manager-exists label is also routed through setLabel, so a null flag shows "--" rather than "null". The visibility decision just above it still compares the raw mStr_res_mngr_exist with "No" ignoring case, exactly as before. A null flag therefore still shows the section, as it does now. I leave that logic alone because it decides layout, not text, and changing it is a separate matter.

Error handling stays put. The label writes still come after every getString, so a missing key still jumps to the JSONException catch before any label is touched. The "Please Try Again" and server-message alerts keep their wording. The comment saying labels are written only after all reads succeed stays true.

When there is no network, or a response has neither "status" nor "errorMessage", the screen stays blank as before. No setLabel runs in those paths, so the placeholder only appears for records that were actually loaded. That matches the existing comment that labels stay empty until a response with a "status" key is parsed.

Nothing outside this activity changes. CheckRegisterDetails still starts the screen the same way. List_EstablishLocDetails still reads the static est_location_listdata, which this change does not touch. The location entries themselves are shown by the list screen and its adapter, so any placeholder there would be a separate job.

For tests, the existing screen test opens application NEST2024000106 and waits on mid_text_appno, which still receives the real id. A sharper case should feed a response with a JSON null in one field and "" in another and assert both labels read "--". The same test should check that a "0" amount stays "0". The date cases need pinning too: both validity dates null gives "--", and one null gives "date - --". A value padded with spaces should come out trimmed.

The field comment describing values as copied unchanged becomes false, so I rewrite it to say values are shown trimmed with the placeholder for missing ones. The new constant and the two helpers get short comments in the file's existing Javadoc style. The helpers sit just above onClick, with braces on their own lines and tab indentation like the rest of the class.

@@ -36,8 +36,8 @@
 public class ViewShopEstablishAct extends Activity implements View.OnClickListener
 {
 	/**
-	 * Raw values read from the response by parseApplicationResult; each one is later copied
-	 * unchanged into the matching mText_ label.
+	 * Raw values read from the response by parseApplicationResult; each one is later shown in
+	 * the matching mText_ label, trimmed, with EMPTY_VALUE in place of a missing or null value.
 	 */
 	String mStr_appno,mStr_classification_est,mStr_category_est,mStr_name_shap,mStr_doorno,mStr_localty;
 	String mStr_dist,mStr_mandal,mStr_village,mStr_pincode,mStr_name,mStr_fname,mStr_designation,mStr_age,mStr_mobileno;
@@ -106,6 +106,11 @@
 	 */
 	static ArrayList<ArraylistGetSet> est_location_listdata = new ArrayList<ArraylistGetSet>();
 	ListViewCustomEstLocationAdapter adapter;
+	/**
+	 * Shown in any label whose value is missing, blank or a JSON null; it matches the "--" the
+	 * service itself sends when there are no establishment locations.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -298,8 +303,18 @@
 					mStr_fee_payd_from = result.getString("valid_from_date");
 					mStr_fee_payd_to = result.getString("valid_to_date");
 
-					// From "A" and to "B" show as "A - B".
-					mStr_fee_payd_from_to = mStr_fee_payd_from + " - " + mStr_fee_payd_to;
+					// From "A" and to "B" show as "A - B"; a missing date shows as EMPTY_VALUE on
+					// its side, and when both are missing the whole period is just EMPTY_VALUE.
+					String fee_from = displayValue(mStr_fee_payd_from);
+					String fee_to = displayValue(mStr_fee_payd_to);
+					if (fee_from.equals(EMPTY_VALUE) && fee_to.equals(EMPTY_VALUE))
+					{
+						mStr_fee_payd_from_to = EMPTY_VALUE;
+					}
+					else
+					{
+						mStr_fee_payd_from_to = fee_from + " - " + fee_to;
+					}
 
 					mStr_res_mngr_exist = result.getString("manger_agent_exists");
 					// Matching ignores case, so "no" or "NO" also hide the section; any other
@@ -358,44 +373,44 @@
 					
 					// Labels are written only after every read above has succeeded, so the screen
 					// never shows a mix of old and new values.
-					mText_appno.setText(mStr_appno);
-					mText_classification_est.setText(mStr_classification_est);
-					mText_category_est.setText(mStr_category_est);
-					mText_name_shap.setText(mStr_name_shap);
-					mText_doorno.setText(mStr_doorno);
-					mText_localty.setText(mStr_localty);
-					mText_dist.setText(mStr_dist);
-					mText_mandal.setText(mStr_mandal);
-					mText_village.setText(mStr_village);
-					mText_pincode.setText(mStr_pincode);
-					mText_name.setText(mStr_name);
-					mText_fname.setText(mStr_fname);
-					mText_designation.setText(mStr_designation);
-					mText_age.setText(mStr_age);
-					mText_mobileno.setText(mStr_mobileno);
-					mText_email.setText(mStr_email);
-					mText_res_doorno.setText(mStr_res_doorno);
-					mText_res_localty.setText(mStr_res_localty);
-					mText_res_dist.setText(mStr_res_dist);
-					mText_res_mandal.setText(mStr_res_mandal);
-					mText_res_village.setText(mStr_res_village);
-					mText_nature.setText(mStr_nature);
-					mText_date_commencement_business.setText(mStr_date_commencement_business);
-					mText_total_emp.setText(mStr_total_emp);
-					mText_male_adlt.setText(mStr_male_adlt);
-					mText_female_adlt.setText(mStr_female_adlt);
-					mText_male_yng.setText(mStr_male_yng);
-					mText_fmale_yng.setText(mStr_fmale_yng);
-					mText_adt_total.setText(mStr_adt_total);
-					mText_yng_total.setText(mStr_yng_total);
-
-					mText_reg_fee.setText(mStr_reg_fee);
-					mText_penalty.setText(mStr_penalty);
-					mText_Compound_fee.setText(mStr_Compound_fee);
-					mText_total_amount.setText(mStr_total_amount);
-
-					mText_fee_payd_from_to.setText(mStr_fee_payd_from_to);
-					mtext_res_mngr_exist.setText(mStr_res_mngr_exist);
+					setLabel(mText_appno, mStr_appno);
+					setLabel(mText_classification_est, mStr_classification_est);
+					setLabel(mText_category_est, mStr_category_est);
+					setLabel(mText_name_shap, mStr_name_shap);
+					setLabel(mText_doorno, mStr_doorno);
+					setLabel(mText_localty, mStr_localty);
+					setLabel(mText_dist, mStr_dist);
+					setLabel(mText_mandal, mStr_mandal);
+					setLabel(mText_village, mStr_village);
+					setLabel(mText_pincode, mStr_pincode);
+					setLabel(mText_name, mStr_name);
+					setLabel(mText_fname, mStr_fname);
+					setLabel(mText_designation, mStr_designation);
+					setLabel(mText_age, mStr_age);
+					setLabel(mText_mobileno, mStr_mobileno);
+					setLabel(mText_email, mStr_email);
+					setLabel(mText_res_doorno, mStr_res_doorno);
+					setLabel(mText_res_localty, mStr_res_localty);
+					setLabel(mText_res_dist, mStr_res_dist);
+					setLabel(mText_res_mandal, mStr_res_mandal);
+					setLabel(mText_res_village, mStr_res_village);
+					setLabel(mText_nature, mStr_nature);
+					setLabel(mText_date_commencement_business, mStr_date_commencement_business);
+					setLabel(mText_total_emp, mStr_total_emp);
+					setLabel(mText_male_adlt, mStr_male_adlt);
+					setLabel(mText_female_adlt, mStr_female_adlt);
+					setLabel(mText_male_yng, mStr_male_yng);
+					setLabel(mText_fmale_yng, mStr_fmale_yng);
+					setLabel(mText_adt_total, mStr_adt_total);
+					setLabel(mText_yng_total, mStr_yng_total);
+
+					setLabel(mText_reg_fee, mStr_reg_fee);
+					setLabel(mText_penalty, mStr_penalty);
+					setLabel(mText_Compound_fee, mStr_Compound_fee);
+					setLabel(mText_total_amount, mStr_total_amount);
+
+					setLabel(mText_fee_payd_from_to, mStr_fee_payd_from_to);
+					setLabel(mtext_res_mngr_exist, mStr_res_mngr_exist);
 
 				}
 				else if (JsonObj.has("errorMessage")) 
@@ -422,6 +437,32 @@
 			Utils.showAlert(this, "", "Please Try Again", false);
 		}
 	}
+	/**
+	 * Writes one value into its label, showing EMPTY_VALUE in place of a missing one.
+	 */
+	private void setLabel(TextView label, String value)
+	{
+		label.setText(displayValue(value));
+	}
+
+	/**
+	 * Trims the value and turns null, blank text or the "null" that getString gives for a JSON
+	 * null into EMPTY_VALUE; real values such as "0" are kept.
+	 */
+	private String displayValue(String value)
+	{
+		if (value == null)
+		{
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return EMPTY_VALUE;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
